Clearing the recent-songs history does not clear the File > Recent submenu. When the recent list passed in is empty, the submenu keeps showing the old numbered entries, and choosing one still fires the recent listener for a song that is no longer in the list. An empty recent list should bring back the disabled "Empty" entry and leave no stale Recent entries behind.

Today setRecentFiles checks settingsObj.recentSongNames.size() <= 0 first and returns at once when the list is empty. Only the non-empty branch calls recentMenu.removeAll() and recentItems.removeAllElements(). As long as the list has never had names, this is harmless, because the constructor's "Empty" placeholder is still there. Once a list has been shown, though, an empty list cannot undo it. The method comment says this outright: the menu "keeps what it showed before, either the Empty placeholder or an earlier list". That means clearing the history never shows up in the menu. The old JMenuItems stay enabled, keep recentListener attached, and are still returned by getRecentItem.

I want the clearing step to happen on every call. The removeAll and removeAllElements pair moves in front of the size check. The empty branch then puts emptyRecentItem back with recentMenu.add and returns, and the non-empty branch builds its numbered entries into a menu that is already empty. I reuse the existing emptyRecentItem field and do not build a new "Empty" item. It already has its font, and the constructor disabled it. It was never placed in recentItems, so setTransportState and enableAllItems never loop over it, and it stays disabled whatever the transport does. addListeners never wired it, so choosing it does nothing. A fresh item would have to repeat that setup. The non-empty path runs exactly as before, and the only difference there is that the clearing now happens a few lines earlier.

Take an example. First the names [a, b], then an empty list. Under the present lines the menu still holds "1 a" and "2 b", and getRecentItem(0) returns the "1 a" item. Under the new lines the menu holds only the disabled "Empty" entry, recentItems.size() is 0, and getRecentItem(0) and getRecentItem(1) both return null. If an empty list is passed while the placeholder is already showing, as on a first run, the placeholder is removed and added straight back. The visible result is the same as today. Passing [a, b] after a clear still yields "1 a" and "2 b" with mnemonics '1' and '2' outside mac systems, because that loop does not change.

One edge case is a call during playback. setTransportState has disabled recentMenu, and nothing here re-enables it. The placeholder is disabled either way, and enableAllItems later turns the submenu back on, with nothing in recentItems to touch. The comments need updating too: the method javadoc, and the field comments on emptyRecentItem and recentItems. Both field comments currently describe the placeholder and the vector as settled for good once a non-empty list arrives.

A test should cover three things. Showing a two-name list and then an empty list must leave recentMenu with exactly one component, which is emptyRecentItem, disabled. getRecentItem(0) must return null. A later non-empty list must replace the placeholder with numbered entries again.

@@ -36,15 +36,17 @@
     private JMenuItem saveAsItem;
     private JMenu recentMenu;
     /**
-     * Disabled placeholder that is shown until setRecentFiles gets at least one name.
-     * recentMenu.removeAll drops it, and it is never stored in recentItems, so getRecentItem
+     * Disabled placeholder that is shown while there are no recent names: from construction until
+     * setRecentFiles gets at least one name, and again whenever setRecentFiles gets an empty
+     * list. recentMenu.removeAll drops it, and it is never stored in recentItems, so getRecentItem
      * cannot return it.
      */
     private JMenuItem emptyRecentItem;
     /**
      * Raw Vector of the JMenuItems currently in recentMenu, where index i holds the entry labelled
-     * with number i+1. It stays empty until setRecentFiles receives a non-empty list, and
-     * getRecentItem, setTransportState and enableAllItems all read it.
+     * with number i+1. It is empty whenever the placeholder is shown, that is until setRecentFiles
+     * receives a non-empty list and again after it receives an empty one. getRecentItem,
+     * setTransportState and enableAllItems all read it.
      */
     private Vector recentItems;
     private JMenuItem exitItem;
@@ -1057,22 +1059,25 @@
     /**
      * Rebuilds the Recent submenu from settingsObj.recentSongNames. Entry i is labelled with its
      * 1-based number, a space and the name, e.g. "1 song" for the first entry. With an empty list
-     * it returns at once, so the menu keeps what it showed before, either the Empty placeholder or
-     * an earlier list.
+     * any earlier entries are dropped and the disabled Empty placeholder is shown again, so a
+     * cleared history leaves no stale names behind and getRecentItem returns null for every index.
      */
     public final void setRecentFiles(Preferences settingsObj, ActionListener recentListener)
     {
+        // removeAll drops the placeholder and any earlier entries. recentItems is cleared to
+        // match, so getRecentItem indexes line up with the rebuilt menu.
+        recentMenu.removeAll();
+        recentItems.removeAllElements();
+
         if (settingsObj.recentSongNames.size() <= 0)
         {
+            // The placeholder keeps the disabled state the constructor gave it. It is never put
+            // into recentItems, so the transport methods leave it disabled as well.
+            recentMenu.add(emptyRecentItem);
             return;
         }
         else
         {
-            // removeAll drops the placeholder and any earlier entries. recentItems is cleared to
-            // match, so getRecentItem indexes line up with the rebuilt menu.
-            recentMenu.removeAll();
-            recentItems.removeAllElements();
-
             String name = new String();
 
             for (int i = 0; i < settingsObj.recentSongNames.size(); i++)
